On the Discover screen, two pieces of state are shown only visually. The gender filter icon shows the chosen gender by its tint, and the popularity badge on featured articles shows its rate by a background picture. Our code gives neither of them text, so someone using a screen reader can learn neither which filter is active nor how popular a featured article is. Please have both announced in words: the chosen gender on the filter icon, and the rate on the badge in both kinds of article row. What sighted users see should stay exactly as it is.

Two things on the Discover screen carry meaning that exists only as colour or picture. `identifyGender` tints the `discover_gender` icon, with white for any gender other than `MALE` or `FEMALE`. The popularity block in each `articleItem` overload makes `popularity_badge` visible and gives it one of three background drawables. Neither place sets a `contentDescription`, so this code gives a screen reader nothing to say about the state.

The badge is the clearer case. A background drawable has no text of its own, and `setBackgroundResource` tells the accessibility layer nothing about which picture was chosen. For a featured article whose first popularity entry has rate 2, the present code calls `beVisible`, sets `ic_popularity_2` and logs the rate. A sighted user sees the badge for 2, while a screen reader user gets no hint from this code that there is a badge at all.

The gender icon has the same gap in a different form. After a call with `FEMALE`, only the tint differs from a call with `MALE`. Any description the layout might give the icon is fixed, so it could at best say that this is a gender filter and never which gender is active. The description has to be set at the moment the tint is set, and `identifyGender` is the function that does that.

For the icon I set `contentDescription` from a second `when` over the same argument, just before the categories adapter is notified. `MALE` gives "Gender filter: male" and `FEMALE` gives "Gender filter: female". Every other value gives plain "Gender filter". I don't want the fallback to claim "all" or "any", because the white branch is a catch-all and I would be guessing at what the remaining values mean.

I could put the description into each branch next to its `setColorFilter` call. That would repeat the icon lookup three more times in a function that already repeats it per branch. One assignment with a `when` expression keeps the three texts together, and the compiler insists on a result for every case. The tinting itself is not touched.

For the badge, the simplest approach would be one extra assignment per branch. The catch is that the same three-way block stands in both `articleItem` overloads, so that means six assignments and two places where the wording can drift apart. Instead I move the block into one private `View` extension, `showPopularityBadge`, and call it from both overloads. The `isFeaturedArticle` check stays at the call sites, so rows that are not featured still never reach the badge code.

Inside the helper, the `when` only picks a drawable, or null when the rate is not 1, 2 or 3. If there is a drawable, the badge becomes visible, gets that background and gets the description "Popularity rate: " followed by the number. With rate 2, the result is the same `ic_popularity_2` badge as today plus the text "Popularity rate: 2". I take the wording from the existing log tag, "Popularity Rate:", and I avoid words like "rank" or "top" because nothing here says whether 1 is better than 3.

The odd inputs need to behave as they do now. A rate of 4 matches no branch today, so the badge is left alone and "4" is logged; under the helper the drawable is null, so again only the log call runs. A null list or a null rate still leaves the badge alone and logs "null". An empty list still makes `get(0)` throw `IndexOutOfBoundsException`, which is still caught before the log call. I considered `firstOrNull()`, which reads better, but it would make an empty list log "null" where today it logs nothing, and that has no part in this request.

One existing quirk deserves a mention. When the rate is outside 1 to 3, nothing resets the badge, so a reused row view could probably keep the badge of an earlier article. I leave that as it is, because hiding the badge would change what sighted users see. Since the picture and the description are always set together, the spoken text at least never disagrees with the badge on display. If that quirk is fixed later, the helper is the single place to do it.

The new texts are English literals in the code. String resources would be the better home if the app is translated, but they live outside this code, and the feature is useful without waiting for them. Moving the texts later means changing one `when` and one assignment. It still has to be checked whether the layouts already give either view a `contentDescription`, since the value set in code would replace it.

The comments need a little care too. The note on `identifyGender` speaks only of the white tint, so it should also say that the description then names no gender. The remarks about null lists, empty lists and the 1 to 3 range move with the badge code into the helper, where they remain true. The file header gets a sentence saying that these two views are described in words, so that nobody later adds a fourth badge picture without its text.

A test should inflate the article row and bind a featured item through each overload. With rate 2 it should find the badge visible and described as "Popularity rate: 2". With rate 4, and separately with an empty list, it should find a fresh badge with its visibility and description unchanged. Binding with `isFeaturedArticle` false and rate 2 should also leave the badge alone. For the icon, calling `identifyGender` with `FEMALE` and then `MALE` should end in "Gender filter: male", which shows that the description follows the latest choice instead of sticking to the first one.

@@ -6,7 +6,9 @@
  * `PublishSubject`s link call attempts, the payment sheet and meetup clicks: an emission of
  * `onPublisherCall` is paired with the latest sheet from `onJoinContest` to show a dialog. The
  * remaining functions build the article, category, error and load-more items, and
- * `tryPublisherCall` checks audio permission and credits before calling.
+ * `tryPublisherCall` checks audio permission and credits before calling. The gender icon and the
+ * popularity badge show their state by colour or picture only, so both are also described in words
+ * for screen readers.
  */
 package ui.homeUI
 
@@ -154,7 +156,8 @@
 }
 
 /**
- * Any gender other than `MALE` or `FEMALE` tints the icon white.
+ * Any gender other than `MALE` or `FEMALE` tints the icon white and is not named in the icon's
+ * description.
  */
 fun View.identifyGender(it: Gender) {
     when (it) {
@@ -171,6 +174,13 @@
                 .setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
         }
     }
+    // The tint says nothing to a screen reader, so the choice is described in words as well.
+    findViewById<ImageView>(R.id.discover_gender).contentDescription = when (it) {
+        MALE -> "Gender filter: male"
+        FEMALE -> "Gender filter: female"
+        else -> "Gender filter"
+    }
+
     (findViewById<HorizontalListView>(R.id.discover_categories_rw).adapter as RecyclerAdapter).notifyDataSetChanged()
 }
 
@@ -222,32 +232,7 @@
     article_item_root.setOnClickListener(ArticleItemOpenArticle(clickTime, this, item))
 
     if (isFeaturedArticle) {
-        try {
-            // An empty popularity list is caught below and leaves the badge untouched. A null list
-            // or rate also leaves the badge untouched. Only rates 1
-            // to 3 show a badge.
-            val rate = item.popularity?.get(0)?.rate
-            when (rate) {
-                1 -> {
-                    popularity_badge.beVisible()
-                    popularity_badge.setBackgroundResource(R.drawable.ic_popularity_1)
-                }
-
-                2 -> {
-                    popularity_badge.beVisible()
-                    popularity_badge.setBackgroundResource(R.drawable.ic_popularity_2)
-                }
-
-                3 -> {
-                    popularity_badge.beVisible()
-                    popularity_badge.setBackgroundResource(R.drawable.ic_popularity_3)
-                }
-            }
-            // A null rate is logged as "null".
-            Log.d("Popularity Rate:", rate.toString())
-        } catch (exception: IndexOutOfBoundsException) {
-            // Do nothing
-        }
+        showPopularityBadge(item)
     }
 
     article_item_title.typeface = context.selectFontFromAsset(item.titleFont.toString().getFontPath())
@@ -308,28 +293,7 @@
     article_item_root.setOnClickListener(ArticleItemAltOpenArticle(clickTime, this, item))
 
     if (isFeaturedArticle) {
-        try {
-            val rate = item.popularity?.get(0)?.rate
-            when (rate) {
-                1 -> {
-                    popularity_badge.beVisible()
-                    popularity_badge.setBackgroundResource(R.drawable.ic_popularity_1)
-                }
-
-                2 -> {
-                    popularity_badge.beVisible()
-                    popularity_badge.setBackgroundResource(R.drawable.ic_popularity_2)
-                }
-
-                3 -> {
-                    popularity_badge.beVisible()
-                    popularity_badge.setBackgroundResource(R.drawable.ic_popularity_3)
-                }
-            }
-            Log.d("Popularity Rate:", rate.toString())
-        } catch (exception: IndexOutOfBoundsException) {
-            // Do nothing
-        }
+        showPopularityBadge(item)
     }
 
     article_item_title.typeface = context.selectFontFromAsset(item.titleFont.toString().getFontPath())
@@ -359,6 +323,31 @@
     }
     article_item_profile_nickname.text = item.publisher.username
     discover_detail_video_call_rate_text.text = item.publisher.callTariff.toString()
+}
+
+/**
+ * Shows the badge for the first popularity entry and describes its rate for screen readers. A null
+ * or empty list, a null rate and a rate outside 1 to 3 all leave the badge untouched.
+ */
+private fun View.showPopularityBadge(item: ArticleItem) {
+    try {
+        // A null rate is logged as "null". An empty list is caught below and logs nothing.
+        val rate = item.popularity?.get(0)?.rate
+        val badge = when (rate) {
+            1 -> R.drawable.ic_popularity_1
+            2 -> R.drawable.ic_popularity_2
+            3 -> R.drawable.ic_popularity_3
+            else -> null
+        }
+        if (badge != null) {
+            popularity_badge.beVisible()
+            popularity_badge.setBackgroundResource(badge)
+            popularity_badge.contentDescription = "Popularity rate: $rate"
+        }
+        Log.d("Popularity Rate:", rate.toString())
+    } catch (exception: IndexOutOfBoundsException) {
+        // Do nothing
+    }
 }
 
 /**
